The payment test covers only one outcome: a single payment, which WeChat answers with success. Nothing checks what the page hears when the user backs out in WeChat. A bridge that reported every answer as paid would therefore still pass. Nothing checks a second payment from the same page either, so an order number left over from the first would go unnoticed. Both cases should be covered: a cancelled payment must still reach the page under its own order number without counting as paid, and successive payments must each be answered with their own order. The present checks must stay.

The payment test plays one story from start to finish. It calls wakeupPayment with order NO20240001, rebuilds the PayReq from the intent that goes to WeChat, hands back a PayResp whose errCode is 0, and then looks for callbackPaymentResult with "code":0 and that order number in the last evaluated script. This is a good check of the round trip, but errCode and orderNum are both literals inside the test body, so exactly one combination is ever tried.

That leaves two kinds of fault undetected. The first is a result code that does not depend on WeChat's answer. If the app wrote "code":0 into the script whatever errCode said, the test would still pass, because 0 is the only value it sends. The second is an order number that is remembered once and never replaced. With a single payment per page, the first order number is also the right one, so the test cannot tell a fresh value from a stale one.

Both faults would matter to a user. A page that hears "code":0 after a cancelled payment would probably show the order as paid. A page that hears the previous order number would probably update the wrong order. These are the cases where the link between the payment app and the page is most likely to go wrong, so they belong beside the success case.

The obstacle is that the steps needed to wake and answer a payment take up most of the test body. Copying them twice would bury the one value that differs in each case. I therefore move the two halves into private functions at the end of the class, next to page. wakePayment takes the order number and the prepay id and returns the PayReq that reached WeChat. answerPayment takes that request and the result code and returns the script the page received, with its escaped quotes turned back.

I considered one function that runs the whole trip, but the existing test inspects the request between the two halves: it compares appId, partnerId, prepayId and packageValue before any answer is given. Two functions keep that comparison where it is. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner and only the payment cases would need parameters, so plain functions suit it better.

The existing test keeps all its checks. The comparison of the WeChat package name moves into wakePayment, so the new cases make it as well. The comparison of the four request fields and the final check on the script stay in the test body, and they see the same values as before: order NO20240001, prepay id wx2024prepay01 and a success code of 0. I now write that code as BaseResp.ErrCode.ERR_OK, so that it reads as the counterpart of ERR_USER_CANCEL. This needs an import of BaseResp from the same SDK that already provides PayReq and PayResp.

For the cancelled payment, the answer carries ERR_USER_CANCEL, which is -2 in the WeChat SDK. The test requires two things. The script must still be a call to callbackPaymentResult with the order number, because a page that hears nothing could wait for its answer indefinitely. The script must also not contain "code":0, because that is what the success case expects for a paid order.

I deliberately do not demand "code":-2. The success case only shows that 0 arrives as 0. It does not settle whether the app passes other codes through unchanged or maps them to a code of its own, and either would be a reasonable contract with the page. The app probably passes errCode through, but that still has to be checked in its payment handling, and so does the assumption that it calls the page at all on a cancellation. If it does not, the new case exposes a real gap and not a mistake in the test.

The difference shows with concrete values. Suppose the bridge always wrote code 0. At present, errCode 0 for NO20240001 gives a script with "code":0, and the test passes. With the new case, errCode -2 for NO20240002 would give a script that also contains "code":0, and assertFalse would fail with the script as its message. A script with "code":-2 and NO20240002 passes, since the text "code":0 does not occur in it.

For successive payments, one page wakes NO20240003 and gets its answer, then does the same with NO20240004. If the app kept the first order number, the second script would still name NO20240003 and the check for NO20240004 would fail. The same check guards against reading an old script, because lastEvaluatedJavascript holds only the latest one: if the second answer never reached the page, the value left there would name NO20240003 and fail too. I also compare prepayId for each request, so that a repeated first request is caught before any answer is given.

Teardown needs care, because the class destroys the activities it builds through screens. answerPayment adds each WXPayEntryActivity controller to screens, just as the test does now, so the second payment simply contributes another entry. The prepay data keeps its fixed sign value for every prepay id. Nothing in these steps computes a signature, and the real check would be made by WeChat's side, so I expect a shared value to do no harm.

One name needs attention inside answerPayment. Its parameter is called code and not errCode, because inside PayResp().apply a parameter named errCode would hide the property, and the assignment would not compile. Finally, the opening comment of the file says that a payment can be handed over and answered. I extend that sentence to mention both outcomes, so that it describes what the tests now do with WeChatHost.

@@ -2,7 +2,8 @@
  * Calls the handlers of the web container's AndroidJs bridge the way the H5 page would, through
  * LocalBackend.callPage on a device-list page. Each test checks where a call lands: an outgoing
  * intent, a view change, script evaluated in the page, or the activity finishing. WeChatHost
- * stands in for the WeChat app, so a payment can be handed over and answered. Every activity a
+ * stands in for the WeChat app, so a payment can be handed over and answered, as paid or as
+ * cancelled. Every activity a
  * test builds goes into screens, and closeScreens destroys them newest first before leaving the
  * app.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import com.alipay.android.phone.scancode.export.adapter.MPScan
 import com.alipay.android.phone.scancode.export.adapter.MPScanActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import lvcc.chargepile.cloud.common.R as CommonR
@@ -65,25 +67,38 @@
     @Test
     fun aPaymentThePageWakesGoesToWeChatAndItsResultBackToThePage() {
         val web = LocalBackend.openDeviceList(screens)
-        val prepay = JSONObject(mapOf("appid" to "wx_cashier_example", "partnerid" to "1900000109", "prepayid" to "wx2024prepay01",
-            "noncestr" to "5K8264ILTKCH16CQ", "timestamp" to "1700000000", "package" to "Sign=WXPay", "sign" to "C380BEC2BFD727A4B6845133519F3AD6"))
-        // The prepay data travels as a JSON string inside the outer JSON.
-        LocalBackend.callPage(web, "wakeupPayment", JSONObject(mapOf("payType" to "1", "orderNum" to "NO20240001", "wxPayload" to prepay.toString())).toString())
-        val toWeChat = Ui.nextScreen("WeChat Pay")
-        assertEquals(WeChatHost.PACKAGE, toWeChat.component?.packageName)
-        // Rebuilds the request from the intent extras to check the fields handed to WeChat.
-        val req = PayReq().apply { fromBundle(toWeChat.extras) }
+        val req = wakePayment(web, "NO20240001", "wx2024prepay01")
         assertEquals(listOf("wx_cashier_example", "1900000109", "wx2024prepay01", "Sign=WXPay"), listOf(req.appId, req.partnerId, req.prepayId, req.packageValue))
 
-        // Delivers WeChat's answer with success code 0 to the app's pay-result screen, as WeChat
-        // would.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, WeChatHost.handBack(WXPayEntryActivity::class.java,
-            PayResp().apply { errCode = 0; prepayId = req.prepayId })).also { screens += it }.setup()
-        Ui.idle()
-        // Quotes in the evaluated script appear as unicode escapes, so they are turned back into
-        // quotes before the contains checks.
-        val js = page(web).lastEvaluatedJavascript.replace("\\u0022", "\"")
+        val js = answerPayment(web, req, BaseResp.ErrCode.ERR_OK)
         assertTrue(js, js.startsWith("javascript:callbackPaymentResult(") && js.contains("\"code\":0") && js.contains("\"orderNum\":\"NO20240001\""))
+    }
+
+    /** A payment the user backs out of in WeChat is answered to the page too, but not as paid. */
+    @Test
+    fun aPaymentCancelledInWeChatIsNotReportedAsPaid() {
+        val web = LocalBackend.openDeviceList(screens)
+        val req = wakePayment(web, "NO20240002", "wx2024prepay02")
+
+        val js = answerPayment(web, req, BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The page still has to hear about its order, or it could wait for the answer forever.
+        assertTrue(js, js.startsWith("javascript:callbackPaymentResult(") && js.contains("\"orderNum\":\"NO20240002\""))
+        // Code 0 is what the page gets for a paid order.
+        assertFalse(js, js.contains("\"code\":0"))
+    }
+
+    /** Payments woken one after the other from the same page are each answered with their own order number. */
+    @Test
+    fun eachPaymentIsAnsweredWithItsOwnOrder() {
+        val web = LocalBackend.openDeviceList(screens)
+        val orders = listOf("NO20240003" to "wx2024prepay03", "NO20240004" to "wx2024prepay04")
+        for ((orderNum, prepayId) in orders) {
+            val req = wakePayment(web, orderNum, prepayId)
+            assertEquals(prepayId, req.prepayId)
+            val js = answerPayment(web, req, BaseResp.ErrCode.ERR_OK)
+            // A script left over from the order before would name that order and fail here.
+            assertTrue(js, js.contains("\"code\":0") && js.contains("\"orderNum\":\"$orderNum\""))
+        }
     }
 
     /** aliGoPay opens the page's Alipay link in the Alipay app. */
@@ -196,4 +211,31 @@
      * page.
      */
     private fun page(web: ChargeWebActivity) = shadowOf(LocalBackend.systemWebView(web))
+
+    /**
+     * Wakes a payment as the page does and returns the request that was handed to WeChat.
+     */
+    private fun wakePayment(web: ChargeWebActivity, orderNum: String, prepayId: String): PayReq {
+        val prepay = JSONObject(mapOf("appid" to "wx_cashier_example", "partnerid" to "1900000109", "prepayid" to prepayId,
+            "noncestr" to "5K8264ILTKCH16CQ", "timestamp" to "1700000000", "package" to "Sign=WXPay", "sign" to "C380BEC2BFD727A4B6845133519F3AD6"))
+        // The prepay data travels as a JSON string inside the outer JSON.
+        LocalBackend.callPage(web, "wakeupPayment", JSONObject(mapOf("payType" to "1", "orderNum" to orderNum, "wxPayload" to prepay.toString())).toString())
+        val toWeChat = Ui.nextScreen("WeChat Pay")
+        assertEquals(WeChatHost.PACKAGE, toWeChat.component?.packageName)
+        // Rebuilds the request from the intent extras, so the fields handed to WeChat can be checked.
+        return PayReq().apply { fromBundle(toWeChat.extras) }
+    }
+
+    /**
+     * Delivers WeChat's answer with the given result code to the app's pay-result screen, as
+     * WeChat would, and returns the script the page got last.
+     */
+    private fun answerPayment(web: ChargeWebActivity, req: PayReq, code: Int): String {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, WeChatHost.handBack(WXPayEntryActivity::class.java,
+            PayResp().apply { errCode = code; prepayId = req.prepayId })).also { screens += it }.setup()
+        Ui.idle()
+        // Quotes in the evaluated script appear as unicode escapes, so they are turned back into
+        // quotes for the contains checks.
+        return page(web).lastEvaluatedJavascript.replace("\\u0022", "\"")
+    }
 }
